The live-tile tests cram the slider's timing, its tap targets, the artist tile and the slider stopping after close into one long test, so an early failure hides everything after it. Several behaviours go unchecked. The claim that only the Line-up tile is clickable is never verified. The Festival Map page is never tapped. The first row of the two-row artist layout is never looked at. Nothing shows that the grid comes back when there is no artist tile. Each behaviour should have its own test, and these gaps should be covered.

The first test in the class does four separate jobs in sequence on a single launched home screen. It waits out the slider's timer and records the page after each wait, expecting 1, 2, 0 and then 1. It clicks whatever slider children have click listeners and expects the schedule screen to start. It then checks the artist live tile's texts and what tapping an artist and "View all" open. Finally it closes the home screen and checks that four more seconds of idling leave the page unchanged. Because these run in order, a failing rotation assertion means the artist tile and the stop-on-close behaviour are never exercised in that run, and the test name has to list everything at once.

Beyond the bundling, a few things the comments claim are not pinned down. The comment inside the click loop says only the Line-up tile has a click listener. But the loop simply clicks every child that has one, and the assertion afterwards only looks at the first started activity. If the logo page gained a listener, or the pager kept a third clickable page as a child, a second activity would be queued and the test would not notice. The Festival Map page is part of the rotation the test asserts, but nothing ever taps it. So it is unknown whether its tile opens anything.

The plan is to split the first test into three, each with its own launch. The rotation test keeps the four-step wait loop and its exact expectation "[1, 2, 0, 1]". It also takes the stop-after-close check, because both concern the slider's timer and the close check needs a slider that was already running. A second test covers the slider pages as tap targets. A third covers the artist live tile: the grid not being shown, the visible texts "[Artists, View all, Aurora Dawn, The Frost Lines]", and the two taps. Every existing assertion survives, only in a test of its own.

In the tap test I keep the original loop over children with listeners exactly as it is, still at item 0. Right after the schedule assertion I add an assertion that the shadow's queue of started activities is then empty. That turns the comment "only the Line-up tile has one" into a check. With the current pager at item 0, the children include the logo and the Line-up page. One click should queue one activity, and a second call to getNextStartedActivity should return null.

To tap the Festival Map page I cannot reuse the loop. With the current item at 2, the pager's children include the Line-up page as the neighbour. Clicking every listener would start the schedule screen as well as the map, and the order of started activities would then depend on child order, which ViewPager does not guarantee. What I need is the one child that is actually on screen. A laid-out ViewPager scrolls horizontally so that the current page's left edge equals its scrollX, so the page on screen is the child whose getLeft() equals the slider's getScrollX(). I considered matching on the page's position in the child list, but addView order follows when pages are instantiated, not their index. The scroll offset is the reliable signal.

That needs a small helper that moves the slider straight to an item with setCurrentItem(item, false) and returns the page on screen. Passing false avoids a smooth scroll, whose position would only settle over several animation frames. After the jump the pager has new pages to lay out, so the helper idles the main looper once before reading positions. The plain idle() runs what is due now without advancing the clock, so the slider's own timer cannot move the page in between. If no child sits at the scroll offset, the helper throws an AssertionError naming the item. A silent null would instead surface later as an unexplained NullPointerException.

With that helper the tap test walks the pages one by one. Page 0 is the logo, and I assert it has no click listener, which is what the comment "The logo has no link" says. Page 1 is clicked and must start ScheduleActivity, the same class name check as the loop. Page 2 is clicked and the screen it opens is read through follow, like the artist taps. Its title is checked through the support action bar, as the title helper does for every other opened widget. I expect that title to be "Festival Map", the page's name in the rotation message. That matches how "View all" opens a screen titled after its widget.

A second helper wraps the repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) calls, taking whole seconds. The rotation loop and the stop check both use it, which keeps the waits readable as 6 and 4. For the first loop step, idle(i == 0 ? 6 : 4) still waits six seconds and moves the slider from 0 to 1. The next three waits of four seconds give 2, then the wrap to 0, then 1. The recorded list stays "[1, 2, 0, 1]", and after close the four-second idle still has to leave getCurrentItem where it was sampled.

The artist tile test carries a comment saying that with an artist live tile present the grid is not on screen. The opposite case is untested: with the festival served unchanged, widget 103 keeps "live_tile": "0", and the grid should be shown. I add a short test that launches without calling artistLiveTiles and asserts home_gridview.isShown(). The @After method already clears "cms.content", so a plain launch serves the untouched festival. It needs assertTrue, and the new emptiness check needs assertNull, so both static imports join assertEquals and assertFalse.

The second existing test builds two artist widgets by copying 103 into 119 with a new title. It checks the row count, the height of the second row, that row's texts and its "View all" target. The first row gets no attention at all. The comment says each of the two rows takes half the height, but only getChildAt(1) is measured. I add the same height check for row 0: rows.getHeight() / 2 must equal rows.getChildAt(0).getHeight(). Under the current single assertion, a first row taking the full height and pushing the second down would pass as long as the second row was half.

Widget 119 is a textual copy of 103 apart from ids and title. So in the shared-height layout the first row should list the same artists as the second: "[Artists, View all, Aurora Dawn, The Frost Lines, Polar Echo]". That is different from the single-tile case, where only Aurora Dawn and The Frost Lines are visible. I assert it. After the second row's "View all" opens "Headliners", I also tap "View all" in the first row and expect "Artists". That shows the two rows are not both bound to the last widget. I also tap "Polar Echo" in the second row and expect a screen titled "Polar Echo". This artist appears only in the two-row layout, so the artist tap is tied to the row's own list rather than the single-tile one.

The header comment gets one more sentence explaining that a slider page counts as on screen when its left edge is at the pager's scroll offset. Anyone reading the tap test then knows why the helper works. The other comments stay true. The loop comment about off-screen children still describes the loop. The wait comment still explains 6 then 4. The close comment still explains why the page is sampled after close.

Edge cases I looked at: the helper reads getScrollX, which includes any page margin, and getLeft, which includes the same margin in the pager's layout of pages. Both are in the pager's own coordinates, so margins do not break the match. Calling follow after a click probably consumes the started activity from the shadow's queue, as the existing artist taps rely on. So the Festival Map check does not collide with the schedule intent, which the preceding assertEquals has already taken off the queue. The new tests each launch fresh, so none depend on state left by another, and all of them still go through artistLiveTiles, except the one meant to see the unchanged festival.

@@ -3,6 +3,7 @@
  * opens when tapped, and the artist tile list. artistLiveTiles flips widget 103's live_tile flag
  * in a served content copy so the artists widget also shows as a tile. Time is moved by idling the
  * main looper for fixed durations, and screens opened by taps are read through AppStart.follow.
+ * A slider page counts as on screen when its left edge sits where the pager has scrolled to.
  * Teardown clears "cms.content" so the edited copy is not served to later tests.
  */
 package com.norrirex.ui.widget;
@@ -12,6 +13,8 @@
 import static com.norrirex.AppStart.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,8 +65,27 @@
         return ((AppCompatActivity) screen).getSupportActionBar().getTitle().toString();
     }
 
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Moves the slider straight to a page and returns the view that page shows. */
+    private static View showPage(ViewPager slider, int item) {
+        slider.setCurrentItem(item, false);
+        // Let the pager lay out the pages it has just added before their positions are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < slider.getChildCount(); i++) {
+            View page = slider.getChildAt(i);
+            // The page on screen starts where the pager is scrolled to.
+            if (page.getLeft() == slider.getScrollX()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page of the slider is on screen at item " + item);
+    }
+
     @Test
-    public void liveTilesSlideRoundAndOpenTheirWidgetsAndArtistTilesTheirArtists() throws IOException {
+    public void liveTilesSlideRoundAndStopOnceTheUserLeaves() throws IOException {
         artistLiveTiles();
         Activity home = AppStart.launch();
         ViewPager slider = home.findViewById(R.id.home_view_pager);
@@ -71,10 +93,25 @@
         for (int i = 0; i < 4; i++) {
             // The first wait is 6 seconds and later ones 4; from page 0 this gives 1, 2, wrap to
             // 0, then 1, so the slider holds three pages and loops.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(i == 0 ? 6 : 4));
+            idle(i == 0 ? 6 : 4);
             pages.add(slider.getCurrentItem());
         }
         assertEquals("logo, Line-up, Festival Map and round again", "[1, 2, 0, 1]", pages.toString());
+
+        // Once the user has left the home screen, the slider stops.
+        AppStart.close(home);
+        // The page is sampled after closing, so any later movement would show a slider still
+        // running after the user left.
+        int page = slider.getCurrentItem();
+        idle(4);
+        assertEquals(page, slider.getCurrentItem());
+    }
+
+    @Test
+    public void eachSliderPageOpensOnlyItsOwnWidget() throws IOException {
+        artistLiveTiles();
+        Activity home = AppStart.launch();
+        ViewPager slider = home.findViewById(R.id.home_view_pager);
         slider.setCurrentItem(0);
         // ViewPager keeps off-screen pages as children, so every child with a click listener is
         // clicked; only the Line-up tile has one.
@@ -87,6 +124,22 @@
         // The Line-up tile starts the schedule screen, read from the shadow's queue of started
         // activities.
         assertEquals(ScheduleActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else was started, so no other child the loop reached was clickable.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Page by page, only the page on screen is tapped.
+        assertFalse(showPage(slider, 0).hasOnClickListeners());
+        showPage(slider, 1).performClick();
+        assertEquals(ScheduleActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        showPage(slider, 2).performClick();
+        // The Festival Map tile opens its widget, titled after it.
+        assertEquals("Festival Map", title(follow(home)));
+    }
+
+    @Test
+    public void artistLiveTileTakesThePlaceOfTheGridAndOpensItsArtists() throws IOException {
+        artistLiveTiles();
+        Activity home = AppStart.launch();
 
         View artists = home.findViewById(R.id.artist_live_tile);
         // With an artist live tile present, the grid is not on screen.
@@ -99,13 +152,13 @@
         tap(artists, "View all");
         assertEquals("Artists", title((ArtistActivity) follow(home)));
 
-        // Once the user has left the home screen, the slider stops.
-        AppStart.close(home);
-        // The page is sampled after closing, so any later movement would show a slider still
-        // running after the user left.
-        int page = slider.getCurrentItem();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(page, slider.getCurrentItem());
+    }
+
+    @Test
+    public void withoutAnArtistLiveTileTheGridStaysOnScreen() throws IOException {
+        // The festival as served, where widget 103 is not a live tile.
+        Activity home = AppStart.launch();
+        assertTrue(home.findViewById(R.id.home_gridview).isShown());
     }
 
     @Test
@@ -120,11 +173,19 @@
         assertEquals(2, rows.getChildCount());
         // Each of the two rows takes half the height; integer division means an odd height rounds
         // down.
+        assertEquals(rows.getHeight() / 2, rows.getChildAt(0).getHeight());
         assertEquals(rows.getHeight() / 2, rows.getChildAt(1).getHeight());
+        assertEquals("[Artists, View all, Aurora Dawn, The Frost Lines, Polar Echo]", visibleTexts(rows.getChildAt(0)).toString());
         assertEquals("[Headliners, View all, Aurora Dawn, The Frost Lines, Polar Echo]", visibleTexts(rows.getChildAt(1)).toString());
         tap(rows.getChildAt(1), "View all");
         // "View all" in the second row opens the list under that widget's title, not the first
         // one's.
         assertEquals("Headliners", title(follow(home)));
+        // The first row keeps its own widget's title.
+        tap(rows.getChildAt(0), "View all");
+        assertEquals("Artists", title(follow(home)));
+        // An artist only shown in the shared layout opens that artist.
+        tap(rows.getChildAt(1), "Polar Echo");
+        assertEquals("Polar Echo", title(follow(home)));
     }
 }
